The note editor's error handling is too coarse. A wrong kind of object passed in as the note to edit is silently ignored, and the screen quietly turns into "new note", so saving creates a duplicate. A database exception while saving or deleting crashes the activity. A title or content made only of spaces passes validation. Every failed save shows the same "未知错误" toast, and a failed delete just says "删除失败". Unusable input should be reported and the screen closed. Database errors should become toasts instead of crashes. Each failure should tell the user what went wrong.

The editor decides between create and edit mode from one line in initView. It casts `getIntent().getExtras().getSerializable("hpBianQian")` to `HpBianQianEntity` inside a try whose catch block is empty. That catch covers two very different situations. The first is a launch with no extras at all, which is how the main fragment opens the screen to create a note. That launch is legitimate, and falling back to create mode is right. The second is an extra under the right key that is not an entity, or one that cannot be unmarshalled. That is a programming or data error. The empty catch treats it the same way: the field stays null, the title text stays as it is, and the user sees an empty form. If the user then types and saves, a second note is created instead of the intended one being changed. Nothing in the log or on screen shows that anything went wrong.

I want to keep create mode for the absent case and make the broken case visible. So I read the extra into a plain `Serializable` and test `getExtras()` for null explicitly, which means a missing bundle no longer depends on a NullPointerException being swallowed. An `instanceof` check then decides. An entity enables edit mode. Null means create mode, exactly as today. Anything else is logged with its class name, a "记事数据无效，无法编辑" toast is shown, and the activity finishes. If `getSerializable` itself throws, for example when the bundle cannot be read, I log it, show "记事数据读取失败" and finish. In both error cases I return from initView right after `finish()`, so no save or delete listeners are wired on a screen that is already closing. The return listener is registered earlier and is unaffected.

I considered keeping the fallback to create mode and only adding a toast for the broken case. That still leaves a form whose save button would create a duplicate, which is the harm I am trying to prevent. Closing the screen is the honest outcome.

The save path has three weaknesses. First, validation uses `TextUtils.isEmpty` on the raw text, so a title of three spaces counts as non-empty and is stored. I will check the trimmed text instead. When the raw text really is empty, the existing messages "记事标题不能为空" and "记事内容不能为空" stay. When it is not empty but only whitespace, the user gets a separate message saying the field cannot contain only spaces, so the toast matches what they see. In both cases I also call `requestFocus()` on the offending field, `itemChildEt1` or `itemChildEt2`. I validate on the trimmed value but still store `title` and `content` as typed. Changing the stored text would be a different decision, and I want this change to be about errors only. The comment above the checks has to describe the new rule.

Two examples. A title of "   " with content "abc" currently passes both checks and saves. With the new code it stops at the title check with the whitespace message. A title that is an empty string still gets "记事标题不能为空", exactly as now. A title of " 会议 " passes under both versions and is stored with its spaces.

Second, the DAO calls are unguarded. `new HpBianQianDao(mContext).add(entity)` and `update(...)` run directly inside the action callback. The existing comment says `add` returns -1 when the database is not open, but a SQLite failure during the write is probably thrown rather than returned. Such an exception would take down the activity in the middle of a save. I wrap both calls in one try. On any exception I log it, show "保存失败，数据库异常，请稍后重试" and return, leaving the screen open with the user's text intact so they can try again. I catch `Exception` because that matches the existing catch in this class and because the DAO's exact exception types are not part of its visible contract here.

Third, the failure toast. Today both a non-positive id from `add` and a false result from `update` end in "保存失败，未知错误". The two cases mean different things. A create that fails could not write the new note. An update that changes no rows most likely means the row keyed by `hpBianQianEntity.getId()` no longer exists, for example because it was deleted from another screen, although an unavailable database could also produce it. I split the else branch on `hpBianQianEntity == null`. Create failures show "保存失败，无法写入新记事". Update failures show "保存失败，未能更新原记事，它可能已被删除". Success still shows "保存成功" and finishes. The success test for create stays `newId > 0`, now written as a single assignment to `flag`, and the comment explaining it stays accurate.

The delete path gets the same treatment. `delData` calls `deleteData(hpBianQianEntity.getId())` directly in the if condition, so an exception there would crash after the user has already confirmed the dialog. I move the call into a try and log failures with the id. I report exceptions as "删除失败，数据库异常，请稍后重试". When `deleteData` returns false, the toast becomes "删除失败，该记事可能已被删除", since a delete by id that removes nothing most likely found no row. Success keeps "删除成功" and `finish()`. The null check in the delete button's click listener still protects `delData`, so I do not add another one.

For logging I use `android.util.Log` with a private `TAG` constant. Toasts tell the user what happened, but a swallowed exception should leave a trace for whoever debugs it. That requires importing `android.util.Log`, and `java.io.Serializable` for the intermediate variable. Both come from the platform or the standard library.

I leave the membership gate around the save action untouched: `MemberUtils.checkFuncEnableV2` still decides whether the save steps run. The double-click guard stays as the first check inside the callback, before validation, so the order of checks is unchanged. I also leave the dialog sizing code alone.

Caller-visible differences are these. Several toast texts change: the generic "保存失败，未知错误" disappears, and the delete failure text becomes more specific. Whitespace-only fields are now rejected. An intent carrying a non-entity under "hpBianQian" now closes the screen instead of opening it in create mode. A launch through `navigateTo(HpBianQianEditActivity.class)` with no extras behaves exactly as before. The existing test that opens the editor from an intent keeps working as long as that intent carries either nothing or a real entity, which is probably the case.

Tests should pin down the following. A launch without extras is in create mode and the delete button stays hidden. A launch with a valid entity fills both fields. A launch with, say, a String under "hpBianQian" finishes the activity. A whitespace-only title or content is rejected and nothing is inserted. Empty fields still produce the original messages. A simulated DAO exception on save leaves the activity open, and one on delete does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,12 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.hjq.toast.Toaster;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class HpBianQianEditActivity extends BaseMvvmActivity<ActivityHpBianQianEditBinding, BaseViewModel> {
+
+    private static final String TAG = "HpBianQianEditActivity";
 
     /**
      * Entity passed in by the caller under the key hpBianQian; null means create mode. It is not
@@ -55,11 +59,27 @@
                 finish();
             }
         });
-        // Any failure here, such as a launch without extras or an extra of another type, is
-        // swallowed and leaves the field null, so the screen falls back to create mode.
+        // A launch without extras, or without the hpBianQian key, is create mode. An extra that
+        // cannot be read or is of another type is reported and closes the screen, so that an
+        // edit never silently turns into creating a second entry.
+        Serializable extra = null;
         try {
-            hpBianQianEntity = (HpBianQianEntity) getIntent().getExtras().getSerializable("hpBianQian");
+            if (getIntent().getExtras() != null) {
+                extra = getIntent().getExtras().getSerializable("hpBianQian");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "无法读取传入的记事数据", e);
+            Toaster.show("记事数据读取失败");
+            finish();
+            return;
+        }
+        if (extra instanceof HpBianQianEntity) {
+            hpBianQianEntity = (HpBianQianEntity) extra;
+        } else if (extra != null) {
+            Log.e(TAG, "传入的记事数据类型错误: " + extra.getClass().getName());
+            Toaster.show("记事数据无效，无法编辑");
+            finish();
+            return;
         }
 
         if (hpBianQianEntity != null) {
@@ -83,15 +103,17 @@
                         final String title = binding.itemChildEt1.getText().toString();
                         final String content = binding.itemChildEt2.getText().toString();
                         // Nothing is written unless the double-click guard passes and both title
-                        // and content are non-empty; each empty field shows its own toast and
-                        // stops the save.
+                        // and content contain more than whitespace; each failing field shows its
+                        // own toast, takes focus and stops the save. The text is stored as typed.
                         if (BaseUtils.isFastDoubleClick()) return;
-                        if (TextUtils.isEmpty(title)) {
-                            Toaster.show("记事标题不能为空");
+                        if (TextUtils.isEmpty(title.trim())) {
+                            Toaster.show(title.isEmpty() ? "记事标题不能为空" : "记事标题不能只包含空格");
+                            binding.itemChildEt1.requestFocus();
                             return;
                         }
-                        if (TextUtils.isEmpty(content)) {
-                            Toaster.show("记事内容不能为空");
+                        if (TextUtils.isEmpty(content.trim())) {
+                            Toaster.show(content.isEmpty() ? "记事内容不能为空" : "记事内容不能只包含空格");
+                            binding.itemChildEt2.requestFocus();
                             return;
                         }
 
@@ -107,20 +129,27 @@
                         // since add returns -1 when the database is not open. Edit mode succeeds
                         // when update reports at least one changed row. The new entity carries no
                         // id, so the update is keyed by the original entity's id.
-                        if (hpBianQianEntity == null) {
-                            newId = new HpBianQianDao(mContext).add(entity);
-                            if (newId > 0) {
-                                flag = true;
+                        // A database exception keeps the screen open with the typed text intact.
+                        try {
+                            if (hpBianQianEntity == null) {
+                                newId = new HpBianQianDao(mContext).add(entity);
+                                flag = newId > 0;
+                            } else {
+                                flag = new HpBianQianDao(mContext).update("_id = ?", new String[]{"" + hpBianQianEntity.getId()}, entity);
                             }
-                        } else {
-                            flag = new HpBianQianDao(mContext).update("_id = ?", new String[]{"" + hpBianQianEntity.getId()}, entity);
+                        } catch (Exception e) {
+                            Log.e(TAG, "保存记事失败", e);
+                            Toaster.show("保存失败，数据库异常，请稍后重试");
+                            return;
                         }
 
                         if (flag) {
                             Toaster.show("保存成功");
                             finish();
+                        } else if (hpBianQianEntity == null) {
+                            Toaster.show("保存失败，无法写入新记事");
                         } else {
-                            Toaster.show("保存失败，未知错误");
+                            Toaster.show("保存失败，未能更新原记事，它可能已被删除");
                         }
                     }
                 });
@@ -169,11 +198,19 @@
     }
 
     private void delData() {
-        if (new HpBianQianDao(HpBianQianEditActivity.this).deleteData(hpBianQianEntity.getId())) {
+        boolean deleted;
+        try {
+            deleted = new HpBianQianDao(HpBianQianEditActivity.this).deleteData(hpBianQianEntity.getId());
+        } catch (Exception e) {
+            Log.e(TAG, "删除记事失败, id=" + hpBianQianEntity.getId(), e);
+            Toaster.show("删除失败，数据库异常，请稍后重试");
+            return;
+        }
+        if (deleted) {
             Toaster.show("删除成功");
             finish();
         } else {
-            Toaster.show("删除失败");
+            Toaster.show("删除失败，该记事可能已被删除");
         }
     }
 
